The product card lets a shopper raise a quantity without end: its "+" always works, even when the shop has only a few pieces left or sells a limited number per order. The screen that shows the card knows such a limit but cannot pass it on, so the shopper learns of it too late. Let callers of both card variants give an optional highest quantity. The card must then never ask for more than that, and it should show the limit beside the quantity. Cards without a limit must look and behave as they do today.

The card has two states, and neither knows an upper bound. With `product.quantity` at 0, `ProductCardBody` draws a `Button` that calls `onAdd(product)`. With any other quantity it draws a row whose "+" calls `onQuantityChange(product, product.quantity + 1)`. Both buttons are always enabled, and neither `g` overload has a parameter through which a caller could say that the product has run out or is limited. A caller can ignore the callback, but then the shopper taps a button that looks active and nothing happens.

I add `maxQuantity: Int?` to both overloads and hand it to `ProductCardBody`, which both already use, so the rule lives in one place. I prefer a parameter to reading a stock field from `Product`, because I would have to assume that such a field exists, and because a limit per order need not be the same thing as stock. I also prefer it to a plain flag that switches "+" off. A flag would leave the comparison to every caller and would give the card nothing to show.

The default is null, meaning no limit. `Int.MAX_VALUE` would also work for the comparison, but the quantity text has to tell a real limit from none, and null says that directly. The new parameter comes last in both signatures, after `modifier`, so positional calls keep their meaning and existing calls compile without changes. The second overload has no default for `modifier` and I leave that alone. Only the new parameter is optional there.

One condition covers both states: `canAdd` is true when there is no limit or when `product.quantity < maxQuantity`. Take a limit of 5 and a quantity of 5. At present "+" is enabled and a tap passes 6 to `onQuantityChange`. With the limit, "+" is disabled and 6 is never requested. At a quantity of 4, "+" stays enabled and passes 5. A limit of 0 also works without a special case: an empty card compares 0 with 0, so its add button is disabled, which suits a product that has run out.

A disabled "+" alone does not explain itself, so the text between the buttons shows the limit too. For a quantity of 2 and a limit of 5 it reads "2 / 5", while without a limit it stays "2". I use a slash rather than a word because the controls here are bare symbols and a word would need translating. The small private function `quantityLabel` builds the text, which keeps the row readable.

The less obvious case is a cart that already holds more than the limit, for example because stock fell after the product was added. With 7 in the cart and a limit of 5, "−" at present passes 6, which is still too many. Disabling "+" would not help there, since the request comes from the other button. I therefore take the smaller of `product.quantity - 1` and the limit, so one tap passes 5. The label reads "7 / 5" before that tap, which shows why the number drops by two. At or below the limit, "−" still lowers the quantity by one, and from 1 it still passes 0. A negative limit has no meaning, and I leave it to the caller not to send one.

The buttons sit inside a `Column` that is itself clickable and opens the product. How a tap on a disabled button is treated there depends on Compose. I expect that the button still absorbs it, but this has to be checked on a device, because opening the product from a greyed "+" would be confusing.

A Compose UI test should pin both overloads. Without a limit, quantity 2 shows "2" and "+" passes 3. With a limit of 5, quantity 5 shows "5 / 5" with "+" disabled, and quantity 7 passes 5 on "−". With a limit of 0, an empty card has its add button disabled and `onAdd` is not called.

@@ -23,6 +23,9 @@
 /**
  * The catalog's product card (R8 named it g): the picture, title and price; a tap opens it, and
  * its button adds it ([onAdd]) or, once in the cart, its quantity changes with − and +.
+ *
+ * With a [maxQuantity] the card never asks for more than that and shows it beside the quantity;
+ * 0 means the product cannot be added at all, null that there is no limit.
  */
 @Composable
 fun g(
@@ -31,14 +34,18 @@
     onAdd: (Product) -> Unit,
     onQuantityChange: (Product, Int) -> Unit,
     modifier: Modifier = Modifier,
+    maxQuantity: Int? = null,
 ) {
     Column(modifier.clickable { onClick(product) }) {
         RemoteImage(product.imageUrl, product.title, Modifier.fillMaxWidth().aspectRatio(1f), ContentScale.Crop)
-        ProductCardBody(product, onAdd, onQuantityChange)
+        ProductCardBody(product, onAdd, onQuantityChange, maxQuantity)
     }
 }
 
-/** The card on a [background], [width] wide, with a picture [imageHeight] high (a horizontal list's card). */
+/**
+ * The card on a [background], [width] wide, with a picture [imageHeight] high (a horizontal list's card).
+ * [maxQuantity] limits the quantity as it does on the catalog's card.
+ */
 @Composable
 fun g(
     product: Product,
@@ -49,24 +56,37 @@
     imageHeight: Dp,
     width: Dp,
     modifier: Modifier,
+    maxQuantity: Int? = null,
 ) {
     Column(modifier.width(width).background(background).clickable { onClick(product) }) {
         RemoteImage(product.imageUrl, product.title, Modifier.fillMaxWidth().height(imageHeight), ContentScale.Crop)
-        ProductCardBody(product, onAdd, onQuantityChange)
+        ProductCardBody(product, onAdd, onQuantityChange, maxQuantity)
     }
 }
 
 @Composable
-private fun ProductCardBody(product: Product, onAdd: (Product) -> Unit, onQuantityChange: (Product, Int) -> Unit) {
+private fun ProductCardBody(
+    product: Product,
+    onAdd: (Product) -> Unit,
+    onQuantityChange: (Product, Int) -> Unit,
+    maxQuantity: Int?,
+) {
+    val canAdd = maxQuantity == null || product.quantity < maxQuantity
     Text(product.title)
     Text("${product.price.toInt()} ₽")
     if (product.quantity == 0) {
-        Button({ onAdd(product) }) { Text("+") }
+        Button({ onAdd(product) }, enabled = canAdd) { Text("+") }
     } else {
+        // The cart may hold more than a limit that was lowered since: − then goes straight to the limit.
+        val lowered = minOf(product.quantity - 1, maxQuantity ?: Int.MAX_VALUE)
         Row(verticalAlignment = Alignment.CenterVertically) {
-            TextButton({ onQuantityChange(product, product.quantity - 1) }) { Text("−") }
-            Text(product.quantity.toString())
-            TextButton({ onQuantityChange(product, product.quantity + 1) }) { Text("+") }
+            TextButton({ onQuantityChange(product, lowered) }) { Text("−") }
+            Text(quantityLabel(product.quantity, maxQuantity))
+            TextButton({ onQuantityChange(product, product.quantity + 1) }, enabled = canAdd) { Text("+") }
         }
     }
 }
+
+/** The quantity as the card shows it: "2", or "2 / 5" with a limit of 5. */
+private fun quantityLabel(quantity: Int, maxQuantity: Int?): String =
+    if (maxQuantity == null) quantity.toString() else "$quantity / $maxQuantity"
